The hanging protocol selection dialog repeats itself in several places. The two constructors carry identical setup bodies and differ only in where the owner frame comes from. Every text lookup spells out the full message key with the same prefix. The OK and Cancel handlers are near copies, the button array for size linking is built twice, and the combo fill loop is longer than it needs to be. Any change to the dialog's setup or close behaviour now has to be made twice. The dialog should keep behaving exactly as it does today, with the logic written once.

The dialog has two public constructors. The first takes an explicit owner Frame. The second works the owner out with SwingUtilities.getWindowAncestor(viewer.applet). After the super call, both run the same steps: they store viewer and protocols, call initComponents, make okButton default capable and the root pane's default button, and call SwingUtils.positionDialogNear with viewer.appConfig.dialogStyle. The first constructor carries comments explaining why that order matters. The second repeats the statements without the comments. If someone later adjusts the setup, for example how the dialog is positioned, it is easy to change one constructor and forget the other. FindDialog uses both forms, so both paths are live.

The cleanest fix is to have the second constructor delegate to the first with this(viewer, (Frame)SwingUtilities.getWindowAncestor(viewer.applet), protocols). Java allows that argument expression in an explicit constructor call because it only touches the parameter viewer, not any instance field. The evaluation order stays the same. Today getWindowAncestor runs as the argument of super(...). After the change it runs as the argument of this(...), which then calls super(frame, true). The dialog is still modal and has the same owner. It still goes through the same initialisation in the same order, with the ordering comments now covering both paths. I considered a private setup method that both constructors call instead. That would still leave two constructors each storing fields and calling the helper, and delegation says more directly that the second is a convenience form of the first. The first constructor's javadoc lacks a line for its frame parameter, so I add one.

The text lookups in initComponents all take the form viewer.appConfig.messages.getString("hangProtSelectionFrame.") followed by a suffix: frameTitle, headingLabel, okCaption and cancelCaption. The prefix is typed four times, and a typo in one copy would fail only at runtime and only for that string. I want a private lookup that takes the suffix and prepends a single class constant holding "hangProtSelectionFrame.". For example, the OK caption today reads getString("hangProtSelectionFrame.okCaption"). Through the helper it asks for "okCaption", which becomes the same string "hangProtSelectionFrame.okCaption", so the resource bundle sees identical keys. The NOI18N markers stay on those lines, as they are in the file's style.

The helper returns whatever messages.getString returns. The results are passed straight to setTitle and setText, so that is probably a plain String as in a ResourceBundle. That still has to be checked when compiling. If the messages object throws for a missing key, it throws for the same key as before, so failure behaviour does not change.

The two button handlers are the next duplicate. onOk reads protocolCombo.getSelectedItem(), casts it to HangingProtocol, stores it in selected and disposes. onCancel stores null and disposes. The only difference is the value stored. Both also accept an ActionEvent that neither uses. I fold them into one private method that takes the result, stores it in selected and calls dispose. actionPerformed then passes the cast combo item for okButton and null for cancelButton. It reads e.getSource() once instead of twice. The comparison against each button is still identity, and an event from anything else still does nothing.

The remark about an empty combo, which sits in onOk today, moves into actionPerformed next to the OK branch because it explains that branch. Take an empty protocol list. Today OK stores getSelectedItem(), which is null, and disposes, so getSelected returns null. After the change OK passes the same null into the shared method, which stores it and disposes, with the same result. Now take a list with two protocols where the user picks the second. Today onOk stores that second HangingProtocol. After the change the OK branch passes the same object, so FindDialog's loadRule receives the same instance either way.

The javadoc on the selected field mentions onOk by name. It says that closing through the window's close box disposes the dialog without calling onOk. Once onOk is gone that wording is wrong. The claim itself still holds: DISPOSE_ON_CLOSE disposes the window without going through the shared close method, so selected stays null. I reword the comment to name the new method and keep the same meaning.

In the layout code, linkSize is called twice, each time with a freshly built new Component[]{cancelButton, okButton}. The first call passes 1 and the second passes 2, and the setVerticalGroup call sits between them. I build the array once in a local before the first call and pass it to both. I keep the two calls where they are and keep their integer arguments unchanged. Folding them into one call with a combined axis value is tempting, but the current code never does that, and the point here is to remove duplication rather than lean on library behaviour the file does not already use. The layout groups themselves stay untouched.

refreshProtocols fills the combo with an index loop over the Vector. It calls elementAt(cnt), casts to HangingProtocol, stores the result in a temporary and adds it. A for-each over the Vector with the cast inline does the same thing in less code. The cast remains, so a non-HangingProtocol element still fails with a ClassCastException at the same point. The explanatory comment about the cast and the default renderer moves above the loop.

Before that loop, removeAllItems still runs and the null check on protocols stays. After it, the first item is still preselected when the combo has any items. For a list of three protocols, the combo gets the same three items in the same order, and index 0 is selected, as it is today.

One difference between the loops deserves thought. The for-each form uses the Vector's iterator, which is fail-fast if the Vector is changed structurally during the loop. The index loop would not notice. refreshProtocols runs on the calling thread during construction, and the loop body only touches the combo, which has no listeners here that could change the list. So I do not expect this to matter in practice. The field comment about the list being held by reference and reread on each refresh remains accurate.

Nothing that callers rely on changes name or signature. Both public constructors keep their parameter lists, and refreshProtocols and getSelected are untouched in signature and behaviour. FindDialog's calls to both constructors and to getSelected compile and behave as before. The dialog's class and showing behaviour are unchanged, so DialogsTest's wait for a showing HangingProtocolDialog is unaffected. The removed handlers were private, so nothing outside the class can depend on them.

A test should pin down the points where the refactoring could slip. Both constructors should produce a modal dialog whose default button is the OK button and whose title comes from the frameTitle key. Pressing OK with protocols present should make getSelected return the selected combo item. Pressing OK with an empty or null list should return null. Cancel should always return null, and closing through the window's close box should leave getSelected returning null. A refresh after appending to the shared Vector should show the new entry without duplicating the earlier ones.

@@ -28,6 +28,11 @@
  */
 public class HangingProtocolDialog extends JDialog implements ActionListener
 {
+    /**
+     * Common start of every message key this dialog looks up.
+     */
+    private static final String MESSAGE_PREFIX = "hangProtSelectionFrame.";
+
     private ImageViewer viewer = null;
     /**
      * Held by reference; refreshProtocols reads it again on each call, so entries added later show
@@ -36,7 +41,7 @@
     private Vector protocols = null;
     /**
      * Stays null unless OK is pressed; closing through the window's close box disposes the dialog
-     * without calling onOk, so it stays null then as well.
+     * without going through closeWith, so it stays null then as well.
      */
     private HangingProtocol selected = null;
 
@@ -44,6 +49,7 @@
      * Constructs the protocol selection dialog
      *
      * @param viewer The owning viewer
+     * @param frame The frame owning the dialog
      * @param protocols The protocols offered for selection
      */
     public HangingProtocolDialog(ImageViewer viewer, Frame frame, Vector protocols)
@@ -72,16 +78,9 @@
      */
     public HangingProtocolDialog(ImageViewer viewer, Vector protocols)
     {
-        super((Frame)SwingUtilities.getWindowAncestor(viewer.applet), true);
-
-        this.viewer = viewer;
-        this.protocols = protocols;
-
-        initComponents();
-
-        okButton.setDefaultCapable(true);
-        this.getRootPane().setDefaultButton(okButton);
-        SwingUtils.positionDialogNear(this, viewer.appConfig.dialogStyle);
+        // Only the owner frame differs from the other constructor, so the setup is shared
+        // rather than repeated.
+        this(viewer, (Frame)SwingUtilities.getWindowAncestor(viewer.applet), protocols);
     }
 
     public void refreshProtocols()
@@ -92,14 +91,10 @@
 
         if(protocols != null)
         {
-            for(int cnt = 0;cnt < protocols.size();cnt++)
-            {
-                // Every element must be a HangingProtocol for this cast; the combo's default
-                // renderer displays each item's toString.
-                HangingProtocol current = (HangingProtocol)protocols.elementAt(cnt);
-
-                protocolCombo.addItem(current);
-            }
+            // Every element must be a HangingProtocol for this cast; the combo's default renderer
+            // displays each item's toString.
+            for(Object current : protocols)
+                protocolCombo.addItem((HangingProtocol)current);
         }
 
         // The first protocol is preselected; an empty combo keeps no selection.
@@ -112,6 +107,16 @@
         return selected;
     }
 
+    /**
+     * Looks up one of this dialog's texts; all of them share the same key prefix.
+     *
+     * @param key The key without the common prefix
+     */
+    private String message(String key)
+    {
+        return viewer.appConfig.messages.getString(MESSAGE_PREFIX + key);
+    }
+
     private void initComponents()
     {
         headingLabel = new JLabel();
@@ -120,15 +125,15 @@
         cancelButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setTitle(viewer.appConfig.messages.getString("hangProtSelectionFrame.frameTitle")); // NOI18N
+        setTitle(message("frameTitle")); // NOI18N
         setResizable(false);
 
-        headingLabel.setText(viewer.appConfig.messages.getString("hangProtSelectionFrame.headingLabel")); // NOI18N
+        headingLabel.setText(message("headingLabel")); // NOI18N
 
-        okButton.setText(viewer.appConfig.messages.getString("hangProtSelectionFrame.okCaption")); // NOI18N
+        okButton.setText(message("okCaption")); // NOI18N
         okButton.addActionListener(this);
 
-        cancelButton.setText(viewer.appConfig.messages.getString("hangProtSelectionFrame.cancelCaption")); // NOI18N
+        cancelButton.setText(message("cancelCaption")); // NOI18N
         cancelButton.addActionListener(this);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -138,12 +143,14 @@
         layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(protocolCombo, 0, 380, 32767)
             .add(headingLabel).add(2, layout.createSequentialGroup().add(okButton).addPreferredGap(0).add(cancelButton))).addContainerGap()));
 
-        layout.linkSize(new Component[]{cancelButton, okButton}, 1);
+        Component[] buttons = new Component[]{cancelButton, okButton};
+
+        layout.linkSize(buttons, 1);
 
         layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(headingLabel).addPreferredGap(0)
             .add(protocolCombo, -2, -1, -2).add(18, 18, 18).add(layout.createParallelGroup(3).add(cancelButton).add(okButton)).addContainerGap(-1, 32767)));
 
-        layout.linkSize(new Component[]{cancelButton, okButton}, 2);
+        layout.linkSize(buttons, 2);
 
         // The combo is filled before pack, so the packed size accounts for its items.
         refreshProtocols();
@@ -154,22 +161,24 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == okButton)
-            onOk(e);
-        else if(e.getSource() == cancelButton)
-            onCancel(e);
+        Object source = e.getSource();
+
+        // With an empty combo the selected item is null, so OK then gives the same result as
+        // Cancel.
+        if(source == okButton)
+            closeWith((HangingProtocol)protocolCombo.getSelectedItem());
+        else if(source == cancelButton)
+            closeWith(null);
     }
 
-    private void onOk(ActionEvent e)
+    /**
+     * Records the outcome and closes the dialog; both buttons end here.
+     *
+     * @param result The chosen protocol, or null when no choice is made
+     */
+    private void closeWith(HangingProtocol result)
     {
-        // With an empty combo the selected item is null, so the result is the same as Cancel.
-        selected = (HangingProtocol)protocolCombo.getSelectedItem();
-        dispose();
-    }
-
-    private void onCancel(ActionEvent e)
-    {
-        selected = null;
+        selected = result;
         dispose();
     }
 
